The list helpers misrepresent lists. rows() promises only the data rows, but it still returns header views as rows. tapRow() hands the row's position to the click listener as its id, where a real tap gives the adapter's id. Screens with headers or real row ids are therefore checked against wrong values.

Today `rows` counts from position 0 up to the adapter count minus `getFooterViewsCount()`. Once a ListView has headers, `getAdapter()` returns the wrapping adapter, and its count includes the header views. The loop therefore renders header views through `row` and reports their text as if they were data rows, even though the comment says only footers are left out.

Take a list with one header and three items and no footers. Under the present lines `rows` returns four strings, and the first is the header's text. With the loop starting at `getHeaderViewsCount()` it returns the three item strings. Lists without headers give the same result as before, because the start is 0 and the end is unchanged. When the adapter is null both bounds are 0, so the empty result stays.

`tapRow` has a similar gap. It calls `performItemClick(row(lv, i), i, i)`, which passes the position as the id. A real ListView click passes `getItemIdAtPosition(position)`, which is the adapter's `getItemId`. That value is -1 for header rows and, for adapters with real ids, something other than the position. A screen whose OnItemClickListener reads the id would open with a value no real tap produces. So the id should come from `lv.getItemIdAtPosition(i)`. For adapters that return the position as the id, as simple base adapters usually do, nothing changes. For an adapter whose item at position 2 has id 42, the listener now receives 42 instead of 2.

I keep `tapRow`'s index as an adapter position rather than a data-row index. Callers probably pass positions today, and shifting it by the header count would silently retarget their taps. The doc comments change to say that headers are excluded from `rows` and that `tapRow` takes a list position. A test should pin down that a list with a header view gives `rows` only the item texts, and that `tapRow` delivers the adapter's id to the listener.

@@ -52,11 +52,12 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
-    /** The texts of each data row (footers left out), joined with spaces. */
+    /** The texts of each data row (headers and footers left out), joined with spaces. */
     public static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
-        int n = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
-        for (int i = 0; i < n; i++) {
+        int from = lv.getAdapter() == null ? 0 : lv.getHeaderViewsCount();
+        int to = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = from; i < to; i++) {
             StringBuilder sb = new StringBuilder();
             texts(row(lv, i), sb);
             out.add(sb.toString().trim());
@@ -78,9 +79,9 @@
         }
     }
 
-    /** Taps row i of the list and opens what it starts (or null). */
+    /** Taps the row at list position i (headers counted) with the adapter's id for it, and opens what it starts (or null). */
     public static Activity tapRow(Activity a, ListView lv, int i) throws Exception {
-        lv.performItemClick(row(lv, i), i, i);
+        lv.performItemClick(row(lv, i), i, lv.getItemIdAtPosition(i));
         settle();
         return next(a);
     }
